The launcher can only play a person who agrees to everything. Every permission request is answered "Allow", an open file picker can only be given a file, and time moves exactly one second per step, so the app's refused, cancelled and timed behaviour can't be looked at from the command line. Please support `!deny` and `!allow` for the permission requests that follow, `!cancel` for the open picker, and `!wait SECONDS` for letting time pass. A picker should also take just one answer: today a second `@PATH` goes to one already answered. All other arguments keep their meaning.

The launcher turns each command line argument into something a person does, and the current `when` knows three such things. An argument starting with "@" hands a file to the picker, one containing "=" sets a value, and everything else is clicked as a label. Whatever the app does when somebody refuses, changes their mind or simply waits has no way in.

The permission part shows this most clearly. When a started intent carries `ACTION_REQUEST_PERMISSIONS`, the code prints "> allow", grants every name in the request and builds a result array filled with `PERMISSION_GRANTED`. Nothing in that path depends on the arguments, so no command line can lead the app into its refused state. For an app that lives on access to music files, that state is well worth being able to look at.

The picker has two gaps. The only answer it accepts is `RESULT_OK` with a file, so backing out can't be expressed. And `picker` is assigned when an intent is started but never cleared. With the arguments "Import", "@/tmp/a.lrc" and "@/tmp/b.lrc", supposing "Import" opens a picker, the second file is sent to the same intent that has already been answered. The "No picker is open" message exists for that situation, yet it can only appear before the first picker of a run.

Time is the third gap. After each step the main looper idles for `Duration.ofSeconds(1)`. Reaching something that happens half a minute later takes thirty harmless steps, each of which also prints the whole screen. A single step that names the number of seconds says what is meant and prints once.

The spelling matters, because any argument that isn't special today is a label. I use a leading "!" and recognise only the exact words `!cancel`, `!deny`, `!allow`, and `!wait` followed by one space and digits. A song title that begins with an exclamation mark is still clicked, and "!wait=5" still sets a value, because it doesn't match the wait form and does contain "=". The only arguments whose meaning changes are those exact spellings, which are very unlikely to be labels.

With this many forms, testing strings inside the loop gets awkward, since each branch would take its own argument apart again. I'd rather read every argument once into a small sealed `Step` and let the loop do a `when` over its types. Parsing then sits in one place with the order of the tests easy to see, and the loop body is only about acting. The "@" test still comes before the "=" test, so a path containing an equals sign remains a path.

Splitting a value step at the first "=" also has to stay as it is. Today `split("=", limit = 2)` turns "Search=a=b" into the label "Search" and the value "a=b". Taking the text before the first "=" and the text after it gives the same pair, and "Search=" still yields an empty value. The conversion to a float for nodes that hold a number is unchanged, as are the printed line and the failure text.

For permissions I considered making `!deny` apply to the next request only. That forces whoever writes the command to know how many requests the app will make, and a leftover refusal could land on a later one by surprise. A mode that holds until the opposite word is easier to predict. It starts as allowing, so a command line without either word still answers every request with a grant and prints the same "> allow" line.

There is a useful consequence in the ordering. Started intents are collected after the step has been carried out, so `!deny` as the very first argument is already in force when any request made while the app starts up is answered. The same goes for a request caused by a click after it. Nothing special is needed for the start-up case.

A refusal isn't simply an array of denials. If a permission was granted earlier in the run and the app asks for it again together with a new one, a device reports the first as granted and only the second as denied. So under `!deny` I skip the grant and fill the result from what the application holds at that moment, through `checkSelfPermission`. Suppose notifications were allowed earlier and the app then asks for notifications and audio after `!deny`: the present code answers 0, 0, and the new answer is 0, -1. While allowing, the array stays all `PERMISSION_GRANTED`, as now.

For the picker, `!cancel` and `@PATH` are the same act with a different outcome, so both become one kind of step with an optional path. It takes the open picker, clears the variable and then delivers either `RESULT_CANCELED` without data or `RESULT_OK` with the file. Clearing comes before delivery, though the order isn't critical: a new picker started by the app in response is recorded only afterwards, when the started intents are read, and so remains open for the next step.

With that, the import example above changes on its last argument. The first file goes in as it does now, and the second stops the run with "No picker is open" unless the app has opened another picker in the meantime. That is stricter than before, and deliberately so, because a closed picker can't receive a second file on a device. `!cancel` with nothing open ends with the same message, which I think is more helpful than ignoring it.

`!wait 30` replaces the usual second instead of adding to it, so the looper idles for thirty seconds and not thirty-one. `!wait 0` is accepted and only lets due work run. "!wait soon" isn't a wait and is clicked as a label, which presumably fails with whatever the driver says about unknown labels. I prefer that to a separate error, since it follows the rule that anything unrecognised is a label.

The comments have to follow. The description at the top lists the accepted forms and is the natural place for the four new ones, the remark about the clock must mention the wait, and the remark that the dialog is answered "Allow" would otherwise be wrong. Checks worth having are that `!deny` before a request leaves the permission ungranted and prints "> deny", that `!allow` restores granting, that a second file after one picker fails, that `!cancel` delivers a cancelled result, and that "Search=a=b" still sets "a=b". The start command's own documentation probably deserves a mention of the new words too, which has to be looked at separately.

@@ -27,8 +27,15 @@
 
 /**
  * Starts the app under Robolectric, prints MainActivity's screen, then takes each argument as a
- * step (a label to click, LABEL=VALUE to type or slide, @PATH to answer a file picker) and prints
- * the screen again. Not a test: README's start command runs it.
+ * step and prints the screen again. A step is a label to click, LABEL=VALUE to type or slide, an
+ * @PATH to answer the open file picker, or one of:
+ *
+ * - !cancel: close the open file picker without a file
+ * - !deny: refuse the permissions the app asks for from here on
+ * - !allow: grant them again, as the run does until told otherwise
+ * - !wait SECONDS: let that much time pass, where every other step takes one second
+ *
+ * Not a test: README's start command runs it.
  */
 object Launcher {
     @JvmStatic
@@ -38,6 +45,29 @@
         val result = JUnitCore.runClasses(Run::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
+    }
+
+    /** One argument of the run, read as what the person does. */
+    private sealed interface Step {
+        class Click(val label: String) : Step
+        class SetValue(val label: String, val value: String) : Step
+        class AnswerPicker(val path: String?) : Step
+        class AnswerPermissions(val allow: Boolean) : Step
+        class Wait(val seconds: Long) : Step
+
+        companion object {
+            private val WAIT = Regex("!wait (\\d+)")
+
+            // Only the exact words are commands: anything else with a "!" in front is still a label.
+            fun of(argument: String): Step = when {
+                argument == "!cancel" -> AnswerPicker(null)
+                argument == "!allow" || argument == "!deny" -> AnswerPermissions(argument == "!allow")
+                WAIT.matches(argument) -> Wait(argument.substringAfter(" ").toLong())
+                argument.startsWith("@") -> AnswerPicker(argument.drop(1))
+                "=" in argument -> SetValue(argument.substringBefore("="), argument.substringAfter("="))
+                else -> Click(argument)
+            }
+        }
     }
 
     @RunWith(RobolectricTestRunner::class)
@@ -76,43 +106,56 @@
             val driver = AppDriver()
             val shadow = shadowOf(driver.activity)
             println(driver.screen.dump())
+            // How permission dialogs are answered, until a step says otherwise.
+            var allowing = true
             var picker: Intent? = null
             var toasts = ShadowToast.shownToastCount()
-            System.getProperty("launcher.labels").orEmpty().split("\n").filter { it.isNotEmpty() }.forEach { step ->
-                when {
-                    // "@PATH" answers the picker that the step before opened with that file.
-                    step.startsWith("@") -> {
-                        println("> pick ${step.drop(1)}")
-                        shadow.receiveResult(checkNotNull(picker) { "No picker is open" }, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(step.drop(1)))))
+            System.getProperty("launcher.labels").orEmpty().split("\n").filter { it.isNotEmpty() }.map { Step.of(it) }.forEach { step ->
+                when (step) {
+                    // "@PATH" answers the open picker with that file, "!cancel" with none.
+                    is Step.AnswerPicker -> {
+                        println(if (step.path == null) "> cancel the picker" else "> pick ${step.path}")
+                        val opened = checkNotNull(picker) { "No picker is open" }
+                        // A picker takes one answer and is closed from then on.
+                        picker = null
+                        if (step.path == null) shadow.receiveResult(opened, Activity.RESULT_CANCELED, null)
+                        else shadow.receiveResult(opened, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(step.path))))
                     }
                     // "LABEL=VALUE" types VALUE into the text field labelled LABEL, or sets the slider to it.
-                    "=" in step -> {
-                        val (label, value) = step.split("=", limit = 2)
-                        println("> set \"$label\" to \"$value\"")
-                        val node = checkNotNull(valueNode(driver.screen, label)) { "Nothing takes a value labelled \"$label\" on:\n${driver.screen.dump()}" }
-                        node.onValueChange!!(if (node.value is Number) value.toFloat() else value)
+                    is Step.SetValue -> {
+                        println("> set \"${step.label}\" to \"${step.value}\"")
+                        val node = checkNotNull(valueNode(driver.screen, step.label)) { "Nothing takes a value labelled \"${step.label}\" on:\n${driver.screen.dump()}" }
+                        node.onValueChange!!(if (node.value is Number) step.value.toFloat() else step.value)
                     }
-                    else -> {
-                        println("> click \"$step\"")
-                        driver.click(step)
+                    is Step.AnswerPermissions -> {
+                        println(if (step.allow) "> allow permissions" else "> deny permissions")
+                        allowing = step.allow
+                    }
+                    is Step.Wait -> println("> wait ${step.seconds} s")
+                    is Step.Click -> {
+                        println("> click \"${step.label}\"")
+                        driver.click(step.label)
                     }
                 }
-                // A person takes a moment before the next step: the clock moves on a second.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                // A person takes a moment before the next step: the clock moves on a second, or by
+                // as much as a wait asks for.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(if (step is Step.Wait) step.seconds else 1L))
                 driver.settle()
                 generateSequence { shadow.nextStartedActivityForResult }.forEach { started ->
                     if (started.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
                         picker = started.intent
                         return@forEach
                     }
-                    // The permission dialog is answered "Allow", as the person would, and the host
-                    // hands the answer back to the activity.
+                    // The permission dialog is answered "Allow", or refused after "!deny", and the
+                    // host hands the answer back to the activity.
                     val permissions = started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                    println("> allow ${permissions.joinToString()}")
+                    println("> ${if (allowing) "allow" else "deny"} ${permissions.joinToString()}")
                     driver.controller.pause()
-                    shadowOf(app).grantPermissions(*permissions)
+                    if (allowing) shadowOf(app).grantPermissions(*permissions)
+                    // A permission granted earlier stays granted when the dialog is refused.
+                    val results = permissions.map { if (allowing) PackageManager.PERMISSION_GRANTED else app.checkSelfPermission(it) }
                     val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
                     shadow.receiveResult(started.intent, Activity.RESULT_OK, answer)
                     driver.controller.resume()
                     driver.settle()
